ActionSolveV3ToAskAway spells each argument name in more than one place. The bundle keys in getArguments and the labels in toString are separate literals, and getActionId returns a bare number. Renaming an argument means finding every copy, and a missed one silently sends the value under the wrong key. The methods also carry leftover temporaries and step-by-step early returns that make a small class harder to read. Each argument name and the action id should be stated once, and the methods should read plainly. Keys, equality, hash values and text output must stay exactly as they are today.

This class carries three values (stepByStepId, roomId and chatType) from the solve screen to the ask-away destination. Nearly everything it does restates those three names. getArguments writes them into a Bundle under the string literals "stepByStepId", "roomId" and "chatType". toString writes the same words again as labels, folded into larger literals such as "ActionSolveV3ToAskAway(stepByStepId=" and ", roomId=". The keys are the contract with the receiving destination. The labels are only cosmetic, but they are meant to mirror the keys. Nothing ties the two sets of literals together.

The risk is ordinary maintenance. If someone renames roomId to chatRoomId on the destination side and updates getArguments, toString keeps printing the old label. If someone instead edits a toString label thinking it is the key, the bundle still uses the old key. A typo in either literal still compiles. One named constant per argument closes that gap, and both getArguments and toString can read from it.

The action id has the same weakness. getActionId returns 2131361992 with nothing to say what the number is. A named private constant next to the argument names keeps all of the class's fixed identifiers in one visible block at the top. The header comment still holds, because getActionId keeps reporting a fixed action id.

The rest is simplification inside methods that already exist. equals checks stepByStepId, roomId and chatType in turn, returning false after each mismatch and true at the end. That collapses into one conjunction with the same order and the same short-circuiting, and it keeps Intrinsics.areEqual, so two null roomIds or chatTypes still compare equal. hashCode declares an uninitialised local named hashCode, assigns it, adds it into a third local and returns that. It can return the sum directly. toString copies both strings into str and str2 before appending them, which does nothing a direct field read would not.

I considered one helper that returns the three fields as an array and drives equals, hashCode and toString from it. That would change the hash values, since the current hash goes through ColorMath.hashCombineString with a seed of Long.hashCode(stepByStepId) * 31 and then adds chatType's hash. Anything that stored or compared those hashes would notice. It would also box the long and hide the exact output format. Named constants plus tighter method bodies remove the duplication without changing any observable result.

The constants stay private. The only outside use I know of is the constructor call in DiveDeeperFragmentV3. The public fields and the three-argument constructor stay exactly as they are, so that call site compiles and behaves the same. The receiving side probably reads the keys through its own generated argument class. That is why the key strings themselves must not change, only where they are written.

toString needs care, because its output must stay character for character. Today it produces "ActionSolveV3ToAskAway(" followed by "stepByStepId=", the number, ", roomId=", the room id, ", chatType=", the chat type and ")". The new version appends the class prefix, then each constant, an '=' character, the value and the ", " separators in the same positions. StringBuilder.append(String) with a null argument writes "null" whether the argument comes from a local copy or straight from the field. A null chatType therefore prints the same as before.

Take stepByStepId 7, roomId "r1" and chatType null. toString returns "ActionSolveV3ToAskAway(stepByStepId=7, roomId=r1, chatType=null)" both now and afterwards. getArguments yields a Bundle with a long 7 under "stepByStepId", "r1" under "roomId" and a null string under "chatType", the same as today. Two instances built from 7, "r1" and null are still equal. An instance built from 8, "r1" and null still differs at the first comparison.

One behaviour stays as it is on purpose. hashCode calls chatType.hashCode() directly, so a null chatType throws a NullPointerException there, even though the constructor accepts it. Fixing that is a separate behavioural change, so it is out of scope for a pure refactor. The new hashCode keeps the exact expression, so the result for every non-null chatType is unchanged. For "r1" with chatType "bot", the value is whatever ColorMath.hashCombineString returns for seed Long.hashCode(7) * 31, multiplier 31 and "r1", plus "bot".hashCode(), the same as now. The comment above it still describes the computation.

A test should pin the exact toString text for one instance with a null chatType and one with a non-null chatType. It should check the three keys and values read back from getArguments, and that getActionId still returns 2131361992. It should check equality for matching and mismatching values, including two null chatTypes. It should assert that hashCode for a fixed instance with a non-null chatType equals the value recomputed by hand from ColorMath.hashCombineString plus chatType's hash.

No other file needs to change. The constructor, the public fields, the key strings and the action id value are all preserved.

@@ -17,6 +17,14 @@
 public final class ActionSolveV3ToAskAway
         implements NavDirections
 {
+    private static final int ACTION_ID = 2131361992;
+
+    private static final String ARG_STEP_BY_STEP_ID = "stepByStepId";
+
+    private static final String ARG_ROOM_ID = "roomId";
+
+    private static final String ARG_CHAT_TYPE = "chatType";
+
     public final String chatType;
 
     public final String roomId;
@@ -37,16 +45,16 @@
     public final Bundle getArguments()
     {
         Bundle bundle = new Bundle();
-        bundle.putLong("stepByStepId", stepByStepId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("chatType", chatType);
+        bundle.putLong(ARG_STEP_BY_STEP_ID, stepByStepId);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_CHAT_TYPE, chatType);
         return bundle;
     }
 
     @Override
     public final int getActionId()
     {
-        return 2131361992;
+        return ACTION_ID;
     }
 
     @Override
@@ -57,43 +65,30 @@
             return false;
         }
         ActionSolveV3ToAskAway that = (ActionSolveV3ToAskAway) other;
-        if (stepByStepId != that.stepByStepId) {
-            return false;
-        }
         // roomId and chatType compare with Intrinsics.areEqual, so two null values for either
         // field count as equal.
-        if (!Intrinsics.areEqual(roomId, that.roomId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chatType, that.chatType)) {
-            return false;
-        }
-        return true;
+        return stepByStepId == that.stepByStepId
+                && Intrinsics.areEqual(roomId, that.roomId)
+                && Intrinsics.areEqual(chatType, that.chatType);
     }
 
     @Override
     public final int hashCode()
     {
-        int hashCode;
         // The running hash starts as Long.hashCode(stepByStepId) * 31, and roomId is folded in by
         // ColorMath.hashCombineString. chatType's hash is added last, without a further multiply.
         int hash = ColorMath.hashCombineString(Long.hashCode(stepByStepId) * 31, 31, roomId);
-        hashCode = chatType.hashCode();
-        int result = hash + hashCode;
-        return result;
+        return hash + chatType.hashCode();
     }
 
     @Override
     public final String toString()
     {
-        String str = roomId;
-        String str2 = chatType;
-        StringBuilder sb = new StringBuilder(
-                "ActionSolveV3ToAskAway(stepByStepId=");
-        sb.append(stepByStepId);
-        sb.append(", roomId=");
-        sb.append(str);
-        sb.append(", chatType=");
-        return sb.append(str2).append(")").toString();
+        return new StringBuilder("ActionSolveV3ToAskAway(")
+                .append(ARG_STEP_BY_STEP_ID).append('=').append(stepByStepId)
+                .append(", ").append(ARG_ROOM_ID).append('=').append(roomId)
+                .append(", ").append(ARG_CHAT_TYPE).append('=').append(chatType)
+                .append(")")
+                .toString();
     }
 }
